Shutting down an executor through the resource-release helper can block the calling thread forever. The executor branch waits for termination in one-day slices and keeps looping until the executor finishes, so one task that ignores interrupts or never ends hangs whoever is cleaning up. Callers need a way to say how long they are prepared to wait. After that, the running tasks should be interrupted and the call should return, and the caller should be told whether the executor actually terminated. The existing one-argument call must keep waiting without limit, exactly as it does today.

Today `closeQuietly(Releasable)` checks the runtime type of the resource. An `AutoCloseable` is closed. A `TypedArray` is recycled. A `MediaMetadataRetriever` or `MediaDrm` is released. Anything else goes to `Preconditions5.fail()`. An `ExecutorService` other than `ForkJoinPool.commonPool()` gets `shutdown()` and then a loop that calls `awaitTermination(1, TimeUnit.DAYS)` until it returns true. The first `InterruptedException` escalates to `shutdownNow()`. Later ones are swallowed, and the interrupt flag is restored at the end. The comment says it plainly: a task that never ends blocks this thread. Nothing in the method lets a caller bound that wait, and nothing reports back whether the executor stopped.

That is a real gap for a helper whose whole job is releasing resources. Cleanup often runs on paths that must finish: teardown, a shutdown hook, the end of a test. An unbounded wait is the wrong default for those, but it is the only behaviour on offer. I want an option that keeps the existing semantics and adds a deadline. When the deadline passes, the executor is forced with `shutdownNow()` and the call returns. The caller learns through a boolean whether termination happened.

I will add an overload `closeQuietly(Releasable resource, long timeout, TimeUnit unit)` that returns a boolean. Passing time as a value plus a `TimeUnit` is the convention `awaitTermination` already follows, and `TimeUnit` is already imported. The existing one-argument method keeps its exact signature and `void` return. It simply delegates with a negative timeout, and a negative timeout means "wait without limit". No current caller has to change, and the unbounded path behaves as it did. I considered a separate helper for executors alone. However, the type dispatch is the reason this method exists, and a caller holding a `Releasable` does not know whether it is an executor. So the timeout belongs on the dispatching method itself.

The overload converts the timeout once into `timeoutNanos`, using `unit.toNanos(timeout)` when the timeout is non-negative and `-1L` otherwise. Inside the executor branch, a `deadline` is computed from `System.nanoTime()` right after `shutdown()`. In the loop, the unbounded case still calls `awaitTermination(1, TimeUnit.DAYS)`, unchanged. The timed case computes the remaining nanoseconds and waits that long with `TimeUnit.NANOSECONDS`. Once nothing remains, it records `service.isTerminated()` and breaks out. I use `nanoTime` rather than wall-clock time because only elapsed time matters here and it cannot jump. The subtraction `deadline - System.nanoTime()` stays correct even when `nanoTime() + timeoutNanos` overflows for a huge timeout. `toNanos` saturates at `Long.MAX_VALUE`, and two's-complement arithmetic gives back the true remaining amount.

Only the timed path can leave the loop with `terminated` still false, because the unbounded loop exits only on success. At that point the executor's running tasks need interrupting. If an interrupt already triggered `shutdownNow()` inside the catch block, calling it again is pointless. So the forced shutdown is guarded by both `!terminated` and `!interrupted`. The interrupt-status restoration stays where it is, and after it the branch returns `terminated`. The existing comment about one-day caps would become misleading for the timed path, so I reword it to cover both modes. The comment about later interrupts "just keep waiting" stays true: in timed mode they keep waiting until the deadline.

The return value needs a clear meaning in every branch. Closing an `AutoCloseable`, recycling a `TypedArray`, and releasing a retriever or a `MediaDrm` all return true. An executor that was already terminated returns true. So does the common pool, which is deliberately left running; it counts as handled rather than failed. The fallback after `Preconditions5.fail()` returns false. That call probably throws, so the return is mostly there to satisfy the compiler, but false is the honest value if it ever does not. The one-argument method discards the result, so its observable behaviour does not change.

As an example, take an executor whose single task spins forever and ignores interrupts. Under the current lines, `closeQuietly(executor)` calls `shutdown()` and then loops on one-day waits forever. Under the new lines the one-argument call does exactly the same. `closeQuietly(executor, 500, TimeUnit.MILLISECONDS)` instead gives `timeoutNanos` of 500,000,000. It waits about half a second in one `awaitTermination` call, sees the remaining time at or below zero, and finds `isTerminated()` false. It then calls `shutdownNow()` once and returns false. The spinning task keeps running, because nothing can stop a task that ignores interrupts, but the caller is free.

A second example is an idle fixed pool closed with a timeout of zero. The deadline equals the start time, so the first pass through the loop finds no time remaining. It reads `isTerminated()` and breaks. If the pool has already wound down after `shutdown()`, the result is true and no forced shutdown happens. Otherwise `shutdownNow()` is called and false comes back. A zero timeout therefore means "shut down, check once, force if needed", which seems the natural reading.

Interrupts in the timed mode follow the same rules as before. The first one triggers `shutdownNow()` and sets `interrupted`, and the loop continues with whatever time remains. When the loop ends, the interrupt flag is restored on the current thread, whether it ended through termination or through the deadline. Because `interrupted` is set, no second `shutdownNow()` is issued. A caller that passes a null `unit` together with a non-negative timeout gets a `NullPointerException` from `toNanos`. That is consistent with how `awaitTermination` treats a null unit, and I do not want to invent a silent default. With a negative timeout the unit is never read.

No other part of the class needs to change. None of the program's other files that use this class call `closeQuietly`; they use `lerp`, `setFormattedText`, `recordTimer` and similar helpers, which I leave alone. The only surface change is the new public overload. Overload resolution cannot be ambiguous, since the two methods differ in arity. The `AutoCloseable`-first ordering and its comment stay exactly as they are, so types that are both closeable and something else are still closed rather than shut down.

Tests should pin down the following. The one-argument call still blocks until termination and still restores the interrupt flag. With a timeout and a non-terminating task, the call returns false within roughly the timeout and `shutdownNow()` has been called, which can be observed through the task receiving an interrupt. With a timeout and tasks that finish quickly, it returns true and `shutdownNow()` is never needed. A zero timeout on an already terminated executor returns true. The common pool returns true and is not shut down. An interrupt during a timed wait leads to exactly one `shutdownNow()` and leaves the thread's interrupt flag set on return. Each non-executor type returns true after its release call.

Finally, the documentation. The comment above the one-argument method now states that it waits without limit, and the new overload's Javadoc states the timeout semantics, the forced shutdown and the meaning of the result. Together they describe everything a caller can observe, including true for the common pool and for already-terminated executors.

@@ -147,13 +147,26 @@
         MessageLog.log(new StringBuilder(prefix).append(value).toString());
     }
 
-    // Releases the resource according to its runtime type; executors are shut down and awaited.
+    // Releases the resource according to its runtime type; executors are shut down and awaited
+    // without any limit.
     public static void closeQuietly(Releasable resource) throws Exception {
+        closeQuietly(resource, -1L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Releases the resource like closeQuietly(Releasable), but waits at most timeout for an
+     * executor to terminate; a negative timeout waits without limit. Once the time runs out the
+     * executor's tasks are interrupted with shutdownNow and false is returned without waiting
+     * further. Every other released resource, including an executor that was already terminated
+     * and the common pool, which is left running, gives true.
+     */
+    public static boolean closeQuietly(Releasable resource, long timeout, TimeUnit unit) throws Exception {
+        long timeoutNanos = timeout < 0 ? -1L : unit.toNanos(timeout);
         // AutoCloseable is tested first, so a type that is also one of the later types is closed
         // rather than shut down or recycled.
         if(resource instanceof AutoCloseable) {
             ((AutoCloseable)resource).close();
-            return;
+            return true;
         }
         else {
             if(resource instanceof ExecutorService) {
@@ -164,11 +177,23 @@
                     if(!terminated) {
                         service.shutdown();
                         boolean interrupted = false;
-                        // Each wait is capped at one day and the loop repeats until termination,
-                        // so a task that never ends blocks this thread.
+                        long deadline = System.nanoTime() + timeoutNanos;
+                        // Without a timeout each wait is capped at one day and the loop repeats
+                        // until termination, so a task that never ends blocks this thread. With a
+                        // timeout the loop stops at the deadline instead.
                         while(!terminated) {
                             try {
-                                terminated = service.awaitTermination(1, TimeUnit.DAYS);
+                                if(timeoutNanos < 0) {
+                                    terminated = service.awaitTermination(1, TimeUnit.DAYS);
+                                }
+                                else {
+                                    long remaining = deadline - System.nanoTime();
+                                    if(remaining <= 0) {
+                                        terminated = service.isTerminated();
+                                        break;
+                                    }
+                                    terminated = service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                                }
                             }
                             catch(InterruptedException ignored) {
                                 // Only the first interrupt escalates to shutdownNow; later
@@ -180,32 +205,40 @@
                             }
                         }
 
+                        // Only a timed wait can leave the loop unterminated; the running tasks are
+                        // then interrupted once, unless an interrupt has done so already.
+                        if(!terminated && !interrupted) {
+                            service.shutdownNow();
+                        }
+
                         // Restores the interrupt status the loop swallowed, so callers still see
                         // it.
                         if(interrupted) {
                             Thread.currentThread().interrupt();
                         }
+
+                        return terminated;
                     }
                 }
 
-                return;
+                return true;
             }
             else if(resource instanceof TypedArray) {
                 ((TypedArray)resource).recycle();
-                return;
+                return true;
             }
             else if(resource instanceof MediaMetadataRetriever) {
                 ((MediaMetadataRetriever)resource).release();
-                return;
+                return true;
             }
             else if((Object)resource instanceof MediaDrm) {
                 ((MediaDrm)(Object)resource).release();
-                return;
+                return true;
             }
             else {
                 // Any other type fails here instead of being skipped without release.
                 Preconditions5.fail();
-                return;
+                return false;
             }
         }
     }
